The popup toolbar does not reliably sit next to the selection or stay inside its container. Its distance above the selection depends on the height of the selection instead of the height of the toolbar, so a tall toolbar covers the selected text and a tall selection pushes the toolbar far away. When the toolbar goes below, nothing stops it from leaving the bottom edge, and in a narrow container it can cross a side edge. It should keep a constant gap wherever there is room, stay inside the container on both axes whenever it fits, and publish only its final offset.

The vertical placement in updatePosition starts from popupY, which is offset.y minus selection.size.height minus 20. The popup offset is a top-left corner, so the space needed above the selection is the toolbar's own height plus the gap. The code already treats anchor as the toolbar, because it reads toolbarWidth from anchor.size.width, yet it never reads anchor.size.height. The result looks right only when the toolbar and the selection happen to have similar heights.

Take a selection at y 200 with height 30 and a toolbar 48 high in a container 600 high. The present code gives popupY 150, so the toolbar ends at 198 and only 2 pixels separate it from the selection. A toolbar 56 high would end at 206 and cover the first 6 pixels of the selected text. With the toolbar height in the formula, the 48 pixel toolbar goes to 200 - 48 - 20 = 132 and ends at 180, which leaves exactly the intended gap of 20.

The error grows in the other direction with tall selections. For a selection at y 400 with height 300, popupY is 80, so the 48 pixel toolbar ends at 128, which is 272 pixels above the text it belongs to. In a container 800 high the new calculation gives 332. The decision to flip below also changes, since it tests the same value: it now depends on whether the toolbar fits above, and no longer on how tall the selection is.

The fallback below the selection has no bound at all. If a selection fills a container 600 high, starting at y 0, popupY is negative and the popup goes to 0 + 600 + 20 = 620, entirely outside. I clamp the chosen position between 0 and the container height minus the toolbar height, so the 48 pixel toolbar lands at 552. It then overlaps the selection, but neither side has room in that case, and a toolbar that covers some text is more useful than one that cannot be reached. The same clamp pins the toolbar to the nearer edge when the selection itself lies outside the container vertically, where today it follows the selection out.

Horizontally the centring is sound, and so is the idea of moving back from an edge by 40 pixels. The gap is that neither correction is checked against the opposite edge. With a toolbar 80 wide in a container 100 wide, a popupX of -20 becomes 40, and the toolbar ends at 120. On the other side, a popupX of 30 becomes 100 - 80 - 40 = -20. I keep the 40 pixel margin where it fits and shrink it where it does not, which gives 20 and 0 for these two inputs. Wherever the container is at least 40 pixels wider than the toolbar, the horizontal results stay as they are.

If the toolbar is larger than the container on one axis, no position can hold it. Subtracting the sizes would then give a negative upper limit, and coerceIn throws when its maximum is below its minimum. I therefore raise the limit to at least 0 on both axes, which aligns such a toolbar with the left or top edge, so that its start stays in view.

I prefer one small private function per axis to more branches inside updatePosition. The body already sits three null checks deep, and each axis only needs a few numbers. Simply replacing the selection height with the toolbar height would repair the gap, but it would leave the bottom edge and the narrow container unsolved. The values 20 and 40 get names, because the gap is used on both sides of the selection and the margin at both side edges.

The present code also assigns popupOffset twice, first with the uncorrected position and then with the corrected one. That state is observable, so the first value serves no purpose and could only mislead a reader. With both coordinates computed beforehand, a single assignment is enough. ToolbarActionLambda calls updatePosition without arguments, and that call works as before. The conversion with toInt also stays, so fractions are still truncated toward zero.

A test should pin the offset for a selection with room above, using a toolbar and a selection of clearly different heights, since equal heights hide the fault. It should also cover the flip below, for example y 10 and height 30 giving 60, as well as the selection that fills the container. For the horizontal axis, the container 100 wide should be checked at both edges, together with a toolbar wider than its container. Such a test probably needs fake LayoutCoordinates that supply a size and a local position.

@@ -2,6 +2,8 @@
  * Keeps the layout coordinates and observable state for a popup toolbar shown near a selection.
  * ToolbarActionLambda stores the container and anchor coordinates and calls updatePosition, which
  * also needs selectionCoordinates. Until all three are set, the offset is left as it was.
+ * The popup goes above the selection, or below it when the toolbar does not fit above, and is kept
+ * inside the container on both axes as far as its size allows.
  * clearSelection resets the dialog and the selection together, and only when a dialog is open.
  */
 package app.tooltip
@@ -13,6 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableState as ValueHolder
 import androidx.compose.ui.unit.IntOffset
+
+// Pixels between the selection and the toolbar.
+private const val SELECTION_GAP = 20f
+
+// Pixels left free beside the toolbar when it is moved back from a side edge.
+private const val EDGE_MARGIN = 40f
 
 class ToolbarState(coroutineScope: CoroutineScope) {
     var containerCoordinates: LayoutCoordinates? = null
@@ -39,8 +47,34 @@
         }
     }
 
-    // Places the popup above the selection, keeps it inside the container horizontally
-    // and moves it below the selection when it would leave the top edge.
+    // Centres the toolbar on centerX. If it would cross a side edge, it is moved EDGE_MARGIN away
+    // from that edge, or less when the container is too narrow for the margin.
+    private fun horizontalPosition(centerX: Float, toolbarWidth: Int, containerWidth: Int): Float {
+        val limit = (containerWidth - toolbarWidth).coerceAtLeast(0).toFloat()
+        val centered = centerX - toolbarWidth / 2f
+        return when {
+            centered < 0f -> EDGE_MARGIN.coerceAtMost(limit)
+            centered > limit -> (limit - EDGE_MARGIN).coerceAtLeast(0f)
+            else -> centered
+        }
+    }
+
+    // Example: selection y 200, height 30; toolbar height 48; container height 600: result 132.
+    // With selection y 10 the toolbar does not fit above, so it goes to 10 + 30 + 20 = 60.
+    private fun verticalPosition(
+        selectionTop: Float,
+        selectionHeight: Int,
+        toolbarHeight: Int,
+        containerHeight: Int
+    ): Float {
+        val limit = (containerHeight - toolbarHeight).coerceAtLeast(0).toFloat()
+        val above = selectionTop - toolbarHeight - SELECTION_GAP
+        val below = selectionTop + selectionHeight + SELECTION_GAP
+        return (if (above < 0f) below else above).coerceIn(0f, limit)
+    }
+
+    // Places the popup next to the selection and writes the offset once, already fitted
+    // to the container.
     fun updatePosition() {
         val container = this.containerCoordinates
         if (container != null) {
@@ -48,35 +82,19 @@
             if (selection != null) {
                 val anchor = this.anchorCoordinates
                 if (anchor != null) {
-                    // Example: selection width 100 at x 50, y 200, height 30; anchor width 80:
-                    // centerX 100, popupX 60, popupY 150.
                     val offset =
                         container.localPositionOf(selection, Offset.Zero)
                     val centerX = selection.size.width / 2f + offset.x
-                    var popupX = centerX - anchor.size.width / 2f
-                    val popupY = offset.y - selection.size.height - 20f
-                    val popupOffset = IntOffset(popupX.toInt(), popupY.toInt())
-                    this.popupOffset.value = popupOffset
-                    val toolbarWidth = anchor.size.width
-                    val containerWidth = container.size.width
-                    // With container width 120, 80 + 60 exceeds 120, so popupX becomes 120 - 80 -
-                    // 40 = 0.
-                    if (popupX < 0f) {
-                        // A popup that would start left of the container is moved to x 40; for
-                        // example, popupX -20 becomes 40.
-                        popupX = 40f
-                    } else if (toolbarWidth + popupX > containerWidth) {
-                        popupX = (containerWidth - toolbarWidth) - 40f
-                    }
-                    // For example, a selection at y 10 with height 30 gives popupY -40, so the
-                    // popup goes to 10 + 30 + 20 = 60, below the selection.
-                    val adjustedY = if (popupY < 0f) {
-                        offset.y + selection.size.height + 20f
-                    } else {
-                        popupY
-                    }
+                    val popupX =
+                        horizontalPosition(centerX, anchor.size.width, container.size.width)
+                    val popupY = verticalPosition(
+                        offset.y,
+                        selection.size.height,
+                        anchor.size.height,
+                        container.size.height
+                    )
                     // toInt truncates toward zero, so 59.7 becomes 59.
-                    this.popupOffset.value = IntOffset(popupX.toInt(), adjustedY.toInt())
+                    this.popupOffset.value = IntOffset(popupX.toInt(), popupY.toInt())
                 }
             }
         }
